The package combo on the incoming-check screen can hold packages that belong to a different product. When the product changes, the old packages stay until the server answers. An answer that arrives late for an earlier product can overwrite the list for the current one, and a failed load keeps the old entries without telling anyone. Gravar can then post a line with one product's code and another product's package. The combo should only ever offer packages of the selected product, failed loads should be reported, and Gravar should refuse to post until the right list is there.

Today, preencherDadosProduto ends by calling consultaEmbalagem with the selected product's code, and its own comment admits the weakness: the combo keeps its old entries until setComboEmbalagem runs, and a failed response leaves them in place. consultaEmbalagem sends the request and, on success, hands the raw answer to setComboEmbalagem. On failure it does nothing. setComboEmbalagem clears both parallel lists and refills them from whatever answer it gets. It never checks which product that answer was for.

There are three ways this goes wrong. First, there is the window between choosing a new product and the package answer arriving. Gravar reads the package code from the combo's selected entry, so it can send the new product with a package of the previous one. Second, requests can finish out of order. If the user goes from A to B and back to A, and B's answer comes last, the combo ends up showing B's packages while A is selected. Third, a failed request is silent, so the stale list from the previous product simply stays.

Here is a concrete case. Product A is loaded with "10 => CX" and "11 => UN". The user picks product B and taps Gravar before B's packages arrive. Today the request carries scod_for_prod B and cod_prodemb_ORIGINAL 10, a package that belongs to A. After the change, the combo is emptied the moment the product code differs from the one whose packages are loaded. Gravar stops with "Aguarde o carregamento das embalagens do produto!" and posts nothing.

The fix is to record which product the package list belongs to. I add codProdutoEmbalagem, the product whose packages fill the combo, which is null when no usable list is loaded. I also add codProdutoConsultaEmbalagem, the product of the request still waiting for an answer. consultaEmbalagem sets the pending code before it sends. Its callback drops any answer whose product is no longer the pending one, then clears the pending code. On success it passes both the answer and the product to setComboEmbalagem, which sets codProdutoEmbalagem only after the list has been filled completely.

I considered a simpler fix: clear the combo on every product selection and nothing else. Two things argue against it. preencherDadosProduto also runs from setValoresIniciais after every successful save, with the same product still selected. Clearing there would reset the package choice the user made, which stays selected today. So I clear only when the selected product differs from codProdutoEmbalagem. When the product is the same, the loaded list stays until the reload replaces it. Clearing alone would also do nothing about late answers, which only the pending-product check handles.

The order of events at start-up matters. preencherDadosProduto is called from preencherValoresRecebidos and again from setValoresIniciais. The combo listener probably fires once more on the first layout pass. That makes several requests for the same product A, each setting the pending code to A. The first answer matches, fills the list and clears the pending code, so the later answers find null and are ignored. They carry the same data anyway. A side effect is that a failing network produces one error, not three.

A failed response now shows the server message through UiUtils.showError, the same way the other requests here report failures. It does not clear the list. If the product changed, the list was already cleared when the request started. If the product is the same, the loaded packages are still correct, so keeping them is fine. The catch in setComboEmbalagem is different. By the time a malformed answer throws, the lists have already been cleared and perhaps partly refilled. So it now calls the new limparEmbalagens helper, which empties both lists, notifies the adapter, blanks lblTipoEmbalagem, disables the combo and nulls codProdutoEmbalagem, before it shows the existing "Erro ao carregar embalagens." message.

While I am in setComboEmbalagem, I move the edit-mode reselection out of the loop. Today setSelection(i) is called while the adapter has not yet been told about the new entries. Once the list has been emptied first, the spinner may still count zero items at that point. The loop now only remembers the matching index in posEdicao, and setSelection runs after notifyDataSetChanged. The last match still wins, because posEdicao is overwritten on every match, just as repeated setSelection calls were. The existing bounds check on the type label after that stays as it is. The rule that locks the combo when there is one package or none also stays, and it now also re-enables a combo that limparEmbalagens disabled.

Gravar gets an explicit check before the existing "Selecione o produto e a embalagem!" check. It takes the code before "=>" of the selected product and compares it with codProdutoEmbalagem. If they differ, it warns and returns. If that product's request is not pending, meaning the last load failed or was never accepted, it also starts consultaEmbalagem again. Pressing Gravar is then the natural retry. The existing null check still catches an empty package list for a loaded product, for example when the server returns no packages.

editarLancamento needs a matching adjustment. It selects the edited product and then looks for the stored package in listaEmbalagem. The product selection probably reaches preencherDadosProduto only later, through the listener, so at that moment the list can still hold the previous product's packages. Its comment already says this. With codProdutoEmbalagem available, I run that loop only when the edited product's scod_for_prod, trimmed, equals the loaded product. That is the case when the product does not change, where the spinner probably fires no new selection. For a different product the loop is skipped, and codEmbalagemEdicao, set before the product changes, reselects the package when the reload lands.

Some edge cases. If the detail list is empty, preencherDadosProduto returns before reaching the package code, so nothing is cleared or requested, and Gravar's product-null path is unchanged. If scod_for_prod values in the detail carry spaces, the combo text keeps them but the code taken from it is trimmed. That is why codProdutoEmbalagem and the comparisons all use the trimmed code. A product chosen twice quickly leaves only the latest pending code, so exactly one answer is applied.

Now the A, B, A example with the new code. After the last switch the pending code is A. If B's answer arrives then, it fails the pending check and is dropped. A's answer fills the list and sets codProdutoEmbalagem to A. Gravar then sends A with one of A's packages. Under the present lines, whichever answer came last would win.

A test should cover these points. Switching product empties the package combo right away. A late answer for a replaced product leaves the combo untouched. A failed package request shows the error and keeps Gravar blocked with the waiting warning while re-requesting. After a successful save on the same product, the chosen package stays selected. Editing a line of another product ends with its stored package selected once the reload arrives.

The class header lists the fields that carry state between steps, and codProdutoEmbalagem now belongs there. I also replace the preencherDadosProduto comment that described the old keep-the-stale-entries behaviour. No request parameter, endpoint or result code changes. Callers that launch the screen keep passing the same extras.

@@ -4,8 +4,8 @@
  * detail's "data" array. Each product choice shows or hides the lot, serial, asset, date,
  * secondary-package and price fields, then reloads the package combo from the server. Gravar
  * validates the form and posts one line; a line picked on the listing screen is loaded back for
- * editing. The fields codWE, detalhe, sCod_wepdc and codEmbalagemEdicao carry state between these
- * steps, and the adapters must exist before any list is filled.
+ * editing. The fields codWE, detalhe, sCod_wepdc, codEmbalagemEdicao and codProdutoEmbalagem carry
+ * state between these steps, and the adapters must exist before any list is filled.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirentrada.entrada01;
 
@@ -49,6 +49,14 @@
      * has reloaded in the background.
      */
     private String codWE, detalhe, conferirPalete, tipoConferencia, embSec, sCod_wepdc, codFabricante, codEmbalagemEdicao;
+
+    /**
+     * codProdutoEmbalagem is the product whose packages fill the package combo, or null while no
+     * list for the selected product has loaded. codProdutoConsultaEmbalagem is the product of the
+     * package request still waiting for an answer, or null when none is pending. An answer for any
+     * other product is stale and ignored.
+     */
+    private String codProdutoEmbalagem, codProdutoConsultaEmbalagem;
 
     private final List<String> listaCodigo = new ArrayList<>();
     /**
@@ -314,36 +322,52 @@
             binding.editDataValidade.setText("31/12/2099");
         }
 
-        // The package list loads in the background. The combo keeps its old entries until
-        // setComboEmbalagem runs, and a failed response leaves them in place.
+        // The package list loads in the background. When the product changes, the entries of the
+        // previous product are dropped at once so they can never be saved with the new product.
+        // For the same product the loaded list stays until the reload replaces it.
+        if (!codProduto.equals(codProdutoEmbalagem)) limparEmbalagens();
         consultaEmbalagem(codProduto);
     }
 
     private void consultaEmbalagem(String codProduto) {
+        // Only the answer for this product is accepted from now on.
+        codProdutoConsultaEmbalagem = codProduto;
         Map<String, String> params = new HashMap<>();
         params.put("cod_we", codWE);
         params.put("scod_for_prod", codProduto);
 
         repository.executarRequisicao(this, "coletors/lista_embalagens.json", params, response -> {
-            if (response.isSuccess()) setComboEmbalagem(response.getRawResponse());
+            // A newer request has replaced this one, or an earlier answer for the same product has
+            // already been applied, so this answer is dropped.
+            if (!codProduto.equals(codProdutoConsultaEmbalagem)) return;
+            codProdutoConsultaEmbalagem = null;
+            if (response.isSuccess()) {
+                setComboEmbalagem(response.getRawResponse(), codProduto);
+            } else {
+                // The list was already emptied if the product changed, so nothing stale remains.
+                UiUtils.showError(this, response.getMessage());
+            }
         });
     }
 
-    private void setComboEmbalagem(String response) {
+    private void setComboEmbalagem(String response, String codProduto) {
         try {
             JSONArray lista = new JSONObject(response).getJSONArray("data");
             listaEmbalagem.clear();
             listaTipoEmbalagem.clear();
+            int posEdicao = -1;
             for (int i = 0; i < lista.length(); i++) {
                 JSONObject item = lista.getJSONObject(i);
                 listaEmbalagem.add(item.getString("cod_prodemb") + " => " + item.getString("snome_prodemb").trim());
                 listaTipoEmbalagem.add(item.optString("sdispensacao_prod", "Não Informado"));
-                // When a line is being edited, its original package is selected as soon as its
-                // index is reached. Outside edit mode setValoresIniciais has cleared
-                // codEmbalagemEdicao.
-                if (item.getString("cod_prodemb").equals(codEmbalagemEdicao)) binding.comboEmbalagem.setSelection(i);
+                // When a line is being edited, the index of its original package is remembered and
+                // selected once the adapter knows the new entries. Outside edit mode
+                // setValoresIniciais has cleared codEmbalagemEdicao.
+                if (item.getString("cod_prodemb").equals(codEmbalagemEdicao)) posEdicao = i;
             }
             adapterEmbalagem.notifyDataSetChanged();
+            if (posEdicao >= 0) binding.comboEmbalagem.setSelection(posEdicao);
+            codProdutoEmbalagem = codProduto;
             int sel = binding.comboEmbalagem.getSelectedItemPosition();
             // The type label is refreshed here because setSelection may not fire the listener when
             // the position stays the same.
@@ -351,8 +375,19 @@
             // With one package or none, the combo is locked because there is nothing to choose.
             binding.comboEmbalagem.setEnabled(lista.length() > 1);
         } catch (Exception e) {
+            // A broken answer may have left a partial list, so no list stays that could be saved.
+            limparEmbalagens();
             UiUtils.showError(this, "Erro ao carregar embalagens.");
         }
+    }
+
+    private void limparEmbalagens() {
+        listaEmbalagem.clear();
+        listaTipoEmbalagem.clear();
+        adapterEmbalagem.notifyDataSetChanged();
+        binding.lblTipoEmbalagem.setText("");
+        binding.comboEmbalagem.setEnabled(false);
+        codProdutoEmbalagem = null;
     }
 
     private void setValoresIniciais() {
@@ -409,10 +444,13 @@
             for (int i = 0; i < listaCodigo.size(); i++) {
                 if (listaCodigo.get(i).startsWith(d.optString("scod_for_prod") + " =>")) binding.comboCodigo.setSelection(i);
             }
-            // This matches against the packages loaded right now, which may still belong to the
-            // previous product. codEmbalagemEdicao covers the reload that follows.
-            for (int i = 0; i < listaEmbalagem.size(); i++) {
-                if (listaEmbalagem.get(i).startsWith(d.optString("cod_prodemb_ORIGINAL") + " =>")) binding.comboEmbalagem.setSelection(i);
+            // The loaded packages are matched only when they already belong to the edited product,
+            // which is the case when the product stays the same and the selection probably fires no
+            // reload. For another product codEmbalagemEdicao covers the reload that follows.
+            if (d.optString("scod_for_prod").trim().equals(codProdutoEmbalagem)) {
+                for (int i = 0; i < listaEmbalagem.size(); i++) {
+                    if (listaEmbalagem.get(i).startsWith(d.optString("cod_prodemb_ORIGINAL") + " =>")) binding.comboEmbalagem.setSelection(i);
+                }
             }
             binding.editPalete.setText(d.optString("cod_wpal"));
             binding.editQuantidade.setText(d.optString("dquant_wepd"));
@@ -455,6 +493,18 @@
         // 3. Validação Datas
         if (binding.tilDataFabricacao.getVisibility() == View.VISIBLE) {
             if (!validarDatas(binding.editDataFabricacao.getText().toString(), binding.editDataValidade.getText().toString())) {
+                return;
+            }
+        }
+
+        // The package must come from the list loaded for the selected product, never from the
+        // list of a previous product.
+        if (binding.comboCodigo.getSelectedItem() != null) {
+            String codProdutoAtual = binding.comboCodigo.getSelectedItem().toString().split("=>")[0].trim();
+            if (!codProdutoAtual.equals(codProdutoEmbalagem)) {
+                // With no request pending for this product the last load failed, so it is retried.
+                if (!codProdutoAtual.equals(codProdutoConsultaEmbalagem)) consultaEmbalagem(codProdutoAtual);
+                UiUtils.showWarning(this, "Atenção", "Aguarde o carregamento das embalagens do produto!");
                 return;
             }
         }
